Points of this type can be doubled once, tripled, or doubled and added, but multiplying by 2^e takes a hand-written loop at every call site. Callers want one call that doubles a point e times and stops early once the point reaches infinity.

Today the class offers single doubling in spr__2, tripling in spr___45 (double, then add self) and double-and-add in spr___13. Anyone who needs the point times 2^e, as windowed or comb-style scalar multiplication does, has to loop over spr__2 themselves. Each hand-written loop either keeps calling spr__2 on the point at infinity or repeats its own check. spr__2 already returns this for infinity and returns curve.spr___27() when y is zero, so the building blocks are there. What is missing is the loop itself, written once next to the doubling formula.

I am adding a public timesPow2(int e) that starts from this and replaces the current point with its double e times. It stops as soon as spr____() reports infinity, because more doublings cannot change that. I considered a formula that applies e doublings directly to the Jacobian coordinates and saves the intermediate z powers. That is a much larger change to the arithmetic, and it is hard to check against the existing spr__2. Reusing spr__2 keeps the field arithmetic in one place. Each doubling of a finite point with nonzero y builds a new sprZl and passes along spr___2, so the flag carries through every such step.

The loop variable is typed as sprQk, since a doubling may return the curve's infinity point through curve.spr___27(). I call spr__2 through a cast to sprZl. Every non-infinity result of spr__2 in this class is a new sprZl, and the spr____() check comes before the cast, so the cast only ever applies to a finite point built here. A negative e has no meaning, so it throws IllegalArgumentException instead of silently returning this.

Examples: timesPow2(0) returns this unchanged. timesPow2(3) on a finite point equals spr__2().spr__2().spr__2(). If the point's y is zero, the first doubling gives infinity and the loop ends there. timesPow2(-1) throws. A test should compare timesPow2(e) with e chained doublings for a few e, including 0. It should also check that the infinity point comes back unchanged and that a negative exponent is rejected.

@@ -180,6 +180,17 @@
     return new sprZl(curve, x3, y3, new sprZj[] { z3 }, spr___2);
   }
 
+  public sprQk timesPow2(int e)
+  {
+    if (e < 0)
+      throw new IllegalArgumentException("'e' cannot be negative");
+    sprQk p = this;
+    // stop early: doubling the point at infinity leaves it unchanged
+    while (--e >= 0 && !p.spr____())
+      p = ((sprZl)p).spr__2();
+    return p;
+  }
+
   public sprQk spr___45()
   {
     if (!spr____() && !spr___9.spr___16())
